The competition builder accepts values that cannot be a real tennis competition. If id(...) is never called, build() quietly produces a competition with id 0. Zero or negative ids and blank names such as "" or "   " are accepted too. Such a competition looks valid but cannot be matched against other feed data. The builder should refuse these states. A competition must have a positive id that was actually supplied and a name that is not blank. Bad values should fail when they are set, and a missing id should fail at build(). A missing name must still give NullPointerException("name"), as it does today.

Today the builder keeps two plain fields, an int id and a String name, and build() hands them straight to the private Value constructor. The only rule enforced anywhere is that name is not null. The name(...) setter checks that, and the Value constructor checks it again. Nothing looks at id at all. The comment on build() even says so: if id was never set it is 0. Because an int field cannot tell "never set" apart from "set to 0", a caller that forgets to call id(...) gets a competition that passes every check.

In a feed model that is a real weakness. Value.equals compares ids, so two unrelated competitions that both default to id 0 can compare equal if their names match. They also share a hash bucket. A blank name is no better, since nothing downstream can show or match "   " meaningfully. The builder is where these values are made, and the program builds them with a plain new TennisCompetitionBuilder() followed by setters. So the builder is the one place where all of this can be caught.

First I need to know whether id was supplied. I will add a boolean field, idSet, next to id. The id(int) setter turns it on. The constructor that copies from an existing TennisCompetition also turns it on, because that competition carries an id by definition. The builder-copy constructor copies the flag along with the two fields. That keeps from(builder) faithful: a copy of an incomplete builder stays incomplete. Value.builder() goes through the competition constructor, so a builder made from a built value counts as having an id.

I considered using a boxed Integer with null meaning "unset", which is the pattern the name field already follows. But id() is a public getter returning int, and other code may call it on a fresh builder. Switching to Integer would force a choice between unboxing a null, which throws, and inventing a default, which brings the 0 back. The separate flag leaves the getter's type and its present answer of 0 for an unset builder exactly as they are. I will also expose the flag as hasId(), so code that fills a builder in steps can ask before calling build().

The rules themselves go into two private static helpers so the builder and Value apply the same ones. The first, checkId, rejects any id <= 0 with IllegalArgumentException("id must be positive: " + id). The second, checkName, rejects a name whose trim() is empty with IllegalArgumentException("name must not be blank"). It assumes a non-null argument, because both callers do the null check first and keep the existing NullPointerException("name"). Value is a static nested class, so it can call the outer private helpers directly.

The setters now validate immediately. That puts the stack trace at the line that supplied the bad value rather than at some later build(). id(int) calls checkId before storing, and name(String) calls checkName after its null check. A rejected call leaves the builder unchanged, because the check runs before the assignment.

build() now decides what happens when nothing was supplied. An empty builder throws NullPointerException("name") today, and I want that to stay true. So build() checks a null name first and throws the same exception with the same message. Only after that does it look at idSet, throwing IllegalStateException("id") when the id was never given. IllegalStateException fits because the builder is incomplete rather than fed a bad argument. Then it constructs the Value.

The Value constructor keeps its null check and then runs checkName and checkId. That matters for the from(TennisCompetition) path. Another implementation of the interface might carry id 0 or a blank name. The copying constructor takes those fields as they are and sets idSet, so build() would pass the builder-side checks. The Value constructor is then the last place that refuses them. The order inside Value is null name, blank name, then id, which matches the order in build().

Two examples make the difference concrete. new TennisCompetitionBuilder().name("Roland Garros").build() currently returns a value whose toString is TennisCompetition{id=0, name=Roland Garros}. With the change, the name check passes, idSet is false, and build() throws IllegalStateException("id"). For new TennisCompetitionBuilder().id(0) the current code just stores 0. The new setter throws IllegalArgumentException("id must be positive: 0") before name is ever touched. A valid chain such as id(7).name("Wimbledon").build() gives exactly the same value as before, and equals, hashCode and toString are untouched.

Behaviour visible to callers changes only in these rejected cases, and that is the point of the work. Still, the mapper that builds competitions from REST data probably passes the ids it receives unfiltered. If the feed ever sends 0 or a blank name for a competition, that path will start to throw where it used to build. That needs checking on the mapping side. It may have to skip such entries rather than let the exception escape. I will not guess at that here.

Several comments have to follow the code. The file header says build() throws NullPointerException("name") unless a name was given, and that Value checks the name again. Both statements stay true, but the header now also has to mention the id requirement and the IllegalStateException, and say that Value checks both fields. The comment on build() that says an unset id is 0 becomes false and must go. I will also document the rules on the id and name setters and on hasId().

One edge case is a name of tabs or other control characters. trim() strips every character up to and including a space, so such a name counts as blank. That seems right for display text. A name with surrounding spaces such as " US Open " is accepted and kept as given; I am not normalising it, because that would change values existing callers get back.

Tests should pin down the following. An empty builder still throws NullPointerException with message "name". A builder with only a name throws IllegalStateException with message "id". id(0) and id(-3) throw IllegalArgumentException and leave the old id and hasId() unchanged. name("") and name("  ") throw IllegalArgumentException. from(builder) preserves hasId() in both states. from(...) on a built competition yields a builder whose build() returns an equal value. Building from a foreign TennisCompetition with id 0 fails in the Value constructor.

@@ -2,9 +2,12 @@
  * Builds immutable TennisCompetition values from an id and a name. A builder can start empty, from
  * an existing competition, or as a copy of another builder. The setters change the builder and
  * return it so calls can be chained. build() passes the current fields to the private Value class,
- * which checks the name again and provides equality, hashing and toString against the
- * TennisCompetition interface. Because name starts out null, build() throws
- * NullPointerException("name") unless name(...) was called or the builder came from from(...).
+ * which checks both fields again and provides equality, hashing and toString against the
+ * TennisCompetition interface. A competition needs a positive id and a name that is not blank.
+ * Because name starts out null, build() throws NullPointerException("name") unless name(...) was
+ * called or the builder came from from(...). It then throws IllegalStateException("id") unless
+ * id(...) was called or the builder came from from(...). Invalid values are rejected with
+ * IllegalArgumentException as soon as they are set.
  */
 package com.ixtabex.play.android.core.entity.feed;
 
@@ -13,6 +16,7 @@
 public final class TennisCompetitionBuilder {
 
     private int id;
+    private boolean idSet;
     private String name;
 
     public TennisCompetitionBuilder() {
@@ -20,15 +24,17 @@
 
     /**
      * Copies both fields out of any TennisCompetition, so the builder starts from that value's
-     * state.
+     * state. The id counts as set; the Value constructor still checks both fields on build().
      */
     private TennisCompetitionBuilder(TennisCompetition competition) {
         this.id = competition.id();
+        this.idSet = true;
         this.name = competition.name();
     }
 
     private TennisCompetitionBuilder(TennisCompetitionBuilder builder) {
         this.id = builder.id;
+        this.idSet = builder.idSet;
         this.name = builder.name;
     }
 
@@ -36,8 +42,21 @@
         return id;
     }
 
+    /**
+     * Whether an id was supplied, either through id(...) on this builder or on the builder it was
+     * copied from, or by creating it from an existing competition.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Sets the id, which must be positive. A rejected id leaves the builder unchanged.
+     */
     public TennisCompetitionBuilder id(int id) {
+        checkId(id);
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -45,18 +64,42 @@
         return name;
     }
 
+    /**
+     * Sets the name, which must not be null or blank. A rejected name leaves the builder
+     * unchanged.
+     */
     public TennisCompetitionBuilder name(String name) {
         if (name == null) {
             throw new NullPointerException("name");
         }
+        checkName(name);
         this.name = name;
         return this;
     }
 
+    private static void checkId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+    }
+
     /**
-     * If id was never set it is 0. The Value constructor enforces the non-null name.
+     * Rejects a builder whose name or id was never supplied, checking the name first. The Value
+     * constructor enforces the remaining rules on both fields.
      */
     public TennisCompetition build() {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (!idSet) {
+            throw new IllegalStateException("id");
+        }
         return new Value(id, name);
     }
 
@@ -77,6 +120,8 @@
             if (name == null) {
                 throw new NullPointerException("name");
             }
+            checkName(name);
+            checkId(id);
             this.id = id;
             this.name = name;
         }
